A cookie whose path attribute contains percent-escapes, such as /my%20files, is never matched to requests under that path, even when the request URL is written with exactly the same escapes. Such cookies should apply to those requests, whichever letter case the hex digits use. Cookie paths that match today must keep matching, and a path cut off inside an escape must not start matching.

pathMatches takes the cookie path as it stands and compares it with uri.getPath() through startsWith. The two strings are not in the same spelling. URI.getPath() decodes percent-escapes, while the cookie path is whatever the cookie carries, and a server that sets a path attribute typically writes it as it appears in the URL. With cookie path "/my%20files" and request path "/my%20files/a", the left side becomes "/my files/a". The prefix test fails at the fourth character, a space against a percent sign, and the method returns false. No request written that way can ever satisfy such a cookie.

The decoded comparison cannot simply be swapped for a raw one. The cookie manager fills in a missing path with getDefaultPath(uri.getPath()), so those cookies hold a decoded path and rely on the decoded test. I therefore try the raw request path first and fall through to the existing test when it does not match. This can only add matches, never remove one. Decoding the cookie path instead is the other obvious route, but a cookie path may hold a stray percent sign or a plain space, which URI parsing rejects, and decoding would also turn "/a%2Fb" into two segments.

A plain startsWith on the raw path is not quite enough, for two reasons. Hex digits in an escape are case-insensitive, so "/caf%c3%a9" and "/caf%C3%A9/menu" should agree, while ordinary letters must stay case-sensitive. A raw prefix can also end in the middle of an escape: cookie path "/a%" is a literal prefix of raw "/a%20b", yet the decoded path is "/a b" and has no percent sign at all. The helper walks both strings together and treats a percent sign plus two digits in the raw path as one unit, ignoring case only there. regionMatches returns false when either string is too short for the requested length, so "/a%" is refused against "/a%20b", as it is now, and a cookie path longer than the request path is refused without extra bounds checks.

For the first example the raw path is "/my%20files/a", the helper consumes all of "/my%20files" and the answer becomes true. An opaque URI has a null raw path, so I guard for that and leave it to the existing fallback, which uses "/" for a null or empty path. The prefix semantics are otherwise the same: no segment boundary is introduced. One case stays out of scope: a request URI holding an unescaped non-ASCII character still does not match a cookie path that escapes it.

Tests should pin down the escaped match, the mixed-case hex match, and that "/API" still does not match "/api/v1". They should also check that "/a%" does not match "/a%20b", that a decoded cookie path "/my files" keeps matching "/my%20files/a", and that an empty request path still matches "/". The manager skips cookies for which pathMatches is false, so the visible effect is that it can now pick these cookies for a request, subject to its secure and port checks.

@@ -40,11 +40,18 @@
     }
 
     /**
-     * A cookie without a path matches every request; otherwise the request path must start with it.
+     * A cookie without a path matches every request; otherwise the request path must start with it,
+     * either as written in the URI, with its percent-escapes, or decoded.
      */
     public static boolean pathMatches(HttpCookie cookie, URI uri) {
         String path = cookie.getPath();
         if (path == null) {
+            return true;
+        }
+        // getPath() decodes percent-escapes, but a server may send the cookie path with the escapes
+        // still in it, e.g. "/my%20files", so the undecoded request path is tried first.
+        String rawPath = uri.getRawPath();
+        if (rawPath != null && startsWithEscaped(rawPath, path)) {
             return true;
         }
         String uriPath = uri.getPath();
@@ -53,6 +60,24 @@
         }
         // This is a plain prefix test, e.g. path "/api" matches "/api/v1" and also "/apiary".
         return uriPath.startsWith(path);
+    }
+
+    /**
+     * Prefix test on an undecoded path. An escape such as "%2F" counts as one unit: its hex digits
+     * compare case-insensitively, and a prefix that ends inside it does not match.
+     */
+    private static boolean startsWithEscaped(String rawPath, String prefix) {
+        int i = 0;
+        while (i < prefix.length()) {
+            boolean escape = rawPath.startsWith("%", i);
+            int length = escape ? 3 : 1;
+            // regionMatches returns false when either string ends before the region does.
+            if (!rawPath.regionMatches(escape, i, prefix, i, length)) {
+                return false;
+            }
+            i += length;
+        }
+        return true;
     }
 
     public static boolean secureMatches(HttpCookie cookie, URI uri) {
